When both buttons are shown, the text button always sits under the primary one, so a short pair such as Cancel and Save takes two full lines. Screens with little height need both on one line. Let callers ask for this by passing `sideBySide`: the text button goes in the start half and the primary in the end half, at the same height with a small gap between them. A label too long for its half should end in an ellipsis. A button shown alone keeps the full width, and callers that do not ask keep today's layout.

Today the arrangement of the two buttons is fixed. The primary constrains only its top, to `parent.top`, and the secondary links its top to `primaryRef.bottom` with a margin of `spacing.small` whenever `showPrimary` is true. No constructor parameter changes that, so a caller with two short labels pays for two lines of height and cannot opt out.

Both buttons also carry `fillMaxWidth()`, and neither has a horizontal constraint. Changing only the secondary's top link would therefore draw the two on top of each other across the whole width. A shared line needs a real horizontal split, which means start and end links plus a width that obeys them.

I add `sideBySide` as the last constructor parameter with a default of `false`. Being last and defaulted, it leaves existing calls valid whether they pass arguments by position or by name. A boolean also matches the `showPrimary` and `showSecondary` flags that callers already set, and there are only two arrangements to choose between, so an enum would add a type without adding meaning.

The request only makes sense with two buttons, so I combine it with both show flags into `sharesLine`. If a caller sets `sideBySide` but hides one button, `sharesLine` is false and the remaining button goes through the present constraints at full width. Otherwise a lone button would sit in one half beside an empty space, which nobody wants from this option.

For the split I use a guideline at `0.5f` of the parent's width. The secondary runs from `parent.start` to the guideline, and the primary runs from the guideline to `parent.end`. Each side has a margin of half of `spacing.small`, so the gap between the buttons equals the vertical gap they have when stacked. Using start and end rather than left and right means the order mirrors itself in right-to-left layouts.

A horizontal chain is the other tool the constraint layout offers. It would work, but the gap would then have to be expressed through the chain's own margins, and the constraints would live partly in the chain and partly in the `constrainAs` blocks. With the guideline, each button's position can be read in its own block. Nesting a plain `Row` would be simpler still, but the two refs would lose their purpose.

The guideline has to be conditional. It is a layout helper, and `onHelpersChanged()` runs when the helpers hash differs after the rebuild. Creating one on every call would probably alter that hash for stacked layouts too, for no benefit. With `middle` left `null` unless the line is shared, stacked calls declare no extra helper, while switching the option at runtime should register as a helper change and fire the existing callback.

Width is the detail most easily missed. Start and end links alone do not shrink a child that asks for the full width, so inside the shared-line branch I set `width = Dimension.fillToConstraints`. The child is then measured at exactly the space between its anchors, and `fillMaxWidth()` fills that space rather than the whole parent. In the stacked branch I leave `width` alone, so that path keeps its present sizing.

Height needs care as well. The secondary uses `Dimensions.buttonHeight` whatever `buttonHeight` is, which is harmless when stacked but would look ragged beside a primary that probably follows `buttonHeight`. On a shared line I give the secondary `buttonHeight` too, and the same kind of vertical padding, taken from `modifier2`. That matters for a short custom height, where the standard `TextButton` padding could squeeze the label. When stacked, it keeps `Dimensions.buttonHeight` and `ButtonDefaults.TextButtonContentPadding`, which is what `TextButton` uses when no padding is passed.

Labels are the last consequence of halving the width. Both `Text` calls allow any number of lines, and inside a fixed height a wrapped second line would be cut off. Both labels need the same rule, so I move them into one private composable, `ButtonLabel`, which takes a `singleLine` flag. With the flag set it uses one line and an ellipsis. Otherwise it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so stacked labels render as they do now.

As an example, take a parent 400 dp wide, a `spacing.small` of 8 dp and a default button height of 48 dp, with both buttons shown at that height. Under the present lines the primary covers 0 to 48 dp vertically and the text button 56 to 104 dp, each 400 dp wide. With `sideBySide` set, the guideline falls at 200 dp, the text button covers 0 to 196 dp horizontally and the primary 204 to 400 dp, and both cover 0 to 48 dp vertically. The pair needs 48 dp instead of 104 dp.

For the same parent with `showPrimary` false and `sideBySide` true, `sharesLine` is false and `middle` is `null`. The secondary then reaches the final `else`, links its top to `parent.top` and is 400 dp wide, exactly as today. The loading state needs no special case either: the primary keeps its `enabled = !isLoading && isEnabled` condition, and the indicator simply appears within the end half while the secondary stays clickable.

One assumption lies with the layout that supplies the scope. Children that fill their constraints do not push a wrapping parent wider, so that layout must have a width of its own. It probably fills the available width already, but this still has to be checked before a screen turns the option on, and I state the requirement in the class KDoc. The comments that describe the secondary as always using the default height, and the example about both buttons being shown, need rewording because they stop being true for a shared line.

A layout test should pin down the bounds in four cases: both buttons stacked by default, both on a shared line, and each button alone with `sideBySide` set. The shared-line case should check equal tops, equal heights and a gap of `spacing.small`, ideally once with a custom `buttonHeight` and once in a right-to-left layout. A further check should switch the option between two compositions and confirm that `onHelpersChanged` runs, since that relies on the guideline counting towards the hash.

@@ -1,6 +1,8 @@
 /*
  * Draws a button row inside a constraint layout scope: an optional filled primary button pinned to
  * the top, and an optional text button placed under it, or at the top when the primary is hidden.
+ * On request, two shown buttons share one line instead: the text button takes the start half and
+ * the primary the end half.
  * Each call resets the scope and rebuilds its refs and constraints. It compares the scope's
  * helpers hash from before and after the rebuild, so [onHelpersChanged] runs only when the helpers
  * differ. The file-level suppression lets this file refer to declarations that would otherwise not
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sybevex.core.ui.composables.others.LoadingIndicator
 import com.sybevex.core.ui.extensions.withContentDescription
 import theme.Dimensions
@@ -32,6 +36,11 @@
 /**
  * Content of the button row's constraint layout: the optional primary button and the optional
  * secondary text button. Notifies [onHelpersChanged] when the layout helpers changed.
+ *
+ * With [sideBySide] set, two shown buttons split one line into equal halves. Both then use
+ * [buttonHeight], and a label too long for its half ends in an ellipsis. The constraint layout needs
+ * a width of its own for this, because the halves do not widen it. A button shown alone keeps the
+ * full width, whatever [sideBySide] says.
  */
 class ButtonViewConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -53,6 +62,7 @@
     private val textStyle: TextStyle,
     private val secondaryLabel: String,
     private val secondaryLabelColor: Color,
+    private val sideBySide: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -73,6 +83,22 @@
             // Buttons of the default height get the small vertical padding.
             val modifier2 = if (buttonHeight == Dimensions.buttonHeight) smallSpacing else spacing.none
 
+            // Only two buttons can share a line; a button shown alone keeps the full width.
+            val sharesLine = sideBySide && showPrimary && showSecondary
+            // The guideline is a layout helper, so it is created only for a shared line; stacked
+            // buttons declare no helper for it.
+            val middle = if (sharesLine) createGuidelineFromStart(0.5f) else null
+            // Each button stays this far from the middle, which leaves spacing.small between them.
+            val halfGap = spacing.small / 2
+            // On a shared line the text button follows buttonHeight and its padding, so that the
+            // two buttons line up and the label still fits a height other than the default.
+            val secondaryHeight = if (sharesLine) buttonHeight else Dimensions.buttonHeight
+            val secondaryPadding = if (sharesLine) {
+                PaddingValues(horizontal = spacing.medium, vertical = modifier2)
+            } else {
+                ButtonDefaults.TextButtonContentPadding
+            }
+
             if (showPrimary) {
                 Button(
                     onClick = { onPrimaryClick() },
@@ -81,8 +107,14 @@
                         .withContentDescription(buttonDescription)
                         .fillMaxWidth()
                         .constrainAs(primaryRef) {
-                            // Only the top is constrained; the text button anchors itself to this
-                            // ref's bottom.
+                            // On a shared line the primary fills the half after the middle. When
+                            // stacked, only the top is constrained, and the text button anchors
+                            // itself to this ref's bottom.
+                            if (middle != null) {
+                                start.linkTo(middle, margin = halfGap)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
                             top.linkTo(parent.top)
                         },
                     enabled = !isLoading && isEnabled,
@@ -98,41 +130,40 @@
                     if (isLoading) {
                         LoadingIndicator(Modifier.size(Dimensions.loaderSize), textColor, false)
                     } else {
-                        Text(
-                            text = primaryLabel,
-                            color = textColor,
-                            style = textStyle,
-                        )
+                        ButtonLabel(primaryLabel, textColor, singleLine = sharesLine)
                     }
                 }
             }
 
             if (showSecondary) {
-                // Always uses the default button height, whatever buttonHeight is, and keeps the
-                // default TextButton colours.
+                // Uses the default button height, whatever buttonHeight is, unless it shares a line
+                // with the primary. Always keeps the default TextButton colours.
                 TextButton(
                     onClick = { onSecondaryClick() },
                     modifier = Modifier
-                        .height(Dimensions.buttonHeight)
+                        .height(secondaryHeight)
                         .withContentDescription(secButtonDescription)
                         .fillMaxWidth()
                         .constrainAs(secondaryRef) {
-                            // Example: with both buttons shown, the text button's top sits
+                            // Example: with both buttons stacked, the text button's top sits
                             // spacing.small below the primary's bottom; with only the secondary
-                            // shown, it takes the parent's top.
-                            if (showPrimary) {
+                            // shown, it takes the parent's top. On a shared line it also takes the
+                            // parent's top, and fills the half before the middle.
+                            if (middle != null) {
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(middle, margin = halfGap)
+                                width = Dimension.fillToConstraints
+                            } else if (showPrimary) {
                                 top.linkTo(primaryRef.bottom, margin = spacing.small)
                             } else {
                                 top.linkTo(parent.top)
                             }
                         },
                     shape = LocalShapes.current.small,
+                    contentPadding = secondaryPadding,
                 ) {
-                    Text(
-                        text = secondaryLabel,
-                        color = secondaryLabelColor,
-                        style = textStyle,
-                    )
+                    ButtonLabel(secondaryLabel, secondaryLabelColor, singleLine = sharesLine)
                 }
             }
         }
@@ -140,4 +171,19 @@
         // sends no notification.
         if (scope.helpersHashCode != previousHelpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * Label of either button. With [singleLine] set, a text that is too long ends in an ellipsis
+     * instead of wrapping, because a second line would not fit the fixed button height.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, singleLine: Boolean) {
+        Text(
+            text = text,
+            color = color,
+            style = textStyle,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        )
+    }
 }
